The tree's right-click menu decides whether to open upward from the pointer's position inside the tree, not on the screen. In a long, scrolled tree it flips up with plenty of room below, and in a low window it can open downward with too little. Nothing is done at the right edge at all. The menu should open up or to the left only when it would otherwise leave the usable area of the tree's monitor, taskbar excluded, and only if it fits on that other side. This replaces the fixed 100-pixel allowance. Elsewhere it should open where it does now.

The placement test adds y, the preferred height of the menu and 100, then compares the sum with the height from getScreenSize. The y comes from the mouse event and is handed straight to jp.show together with m_tree, so it is measured from the top of the tree component. The other side of the comparison is a length on the screen. The two only agree when the tree's top edge happens to sit at the top of the screen, and the 100 is probably a rough allowance for the window being lower than that.

The mismatch goes wrong in both directions. Say the tree is long and scrolled, the press is at y=2000 in the tree but at 300 on a screen 900 high, and the menu is 150 high. Today 2000 + 150 + 100 is 2250, which exceeds 900, so the menu is shown at y=1852, above the pointer, although 600 pixels are free beneath it. In a window placed low, a press at y=400 that lies at 750 on the screen gives 650, so the menu goes to 402, and its lower end would be at 902, past the edge.

The horizontal side is simpler: both show calls pass x + 2, whatever the room. Swing probably nudges a popup back onto the screen by itself, but that slides it across the pointer instead of opening it on the free side. What I want is the same choice on both axes, so the decision belongs in one place that takes the press position and returns the point for show. I put it in menuLocation, and the end of mousePressed becomes a single show call.

Inside it I convert the press point with SwingUtilities.convertPointToScreen and use the converted point only for comparing. The result stays in tree coordinates, because show is still given m_tree as its invoker. Tuning the margin of 100 would not help, since no constant can stand for a scroll offset. Reading the screen position from the mouse event would also work, but the conversion has been in Swing for longer and needs nothing beyond the component already in use.

For the limits, getScreenSize describes the primary display and ignores a taskbar. I take the bounds from the tree's graphics configuration and subtract the screen insets, so a monitor whose origin is not zero is handled, as is a bar on any side. This is what makes the 100 unnecessary: the real obstacles are measured. In the scrolled case the new test is 300 + 2 + 150 = 452, which fits, so the menu goes to 2002. In the low window, with a 40-pixel bar, 902 exceeds 860 and there is room above, so it goes to 252.

The offsets need some care. The upward position stays y + 2 - height, as today, which leaves the pointer within the last two rows of the menu's vertical span. That is harmless while the menu lies to the right of the pointer. If the leftward position copied the same formula, a press in the bottom right corner would land inside the menu, and releasing the button might pick an item. So leftward uses x - 2 - width, which keeps the pointer clear of the menu. For a press at x=80 in the tree and 1230 on a screen 1280 wide, with a menu 120 wide, today gives 82 and the new position is -42, a valid offset relative to the tree.

A menu taller than the space on either side has no good answer. Today it goes up whenever the sum is too large, even past the top of the screen. I only turn it when the other side holds it completely; otherwise it keeps the normal position, and Swing can probably shift it. A window straddling two monitors is judged by the one that its graphics configuration reports, which is an acceptable approximation.

Checks should pin the scrolled case, the low window, the right edge, the bottom right corner and a menu that fits on neither side. An exact fit should stay in the normal direction, since the comparison is strict. The assignment of current_tp from getPathForLocation just before the placement keeps its tree coordinates and must not receive the converted point. The file's opening comment describes the menu without its placement, so I add that there.

@@ -3,14 +3,21 @@
  * current selection. With one selected node, jm1 to jm7 are enabled, and jm8 is enabled unless
  * that node carries a password different from formtree.pass. With several nodes, only jm5, jm6 and
  * jm8 stay on. When the user id starts with admin_, all nine items jm1 to jm9 are disabled.
+ * The menu opens below and to the right of the pointer, and turns upward or to the left where it
+ * would leave the usable area of the tree's monitor.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -76,13 +83,37 @@
 		// Stores the path under the pointer, which is null over blank space and may differ from
 		// the selection examined above.
 		formtree.current_tp = formtree.m_tree.getPathForLocation(x, y);
-		Dimension ppd = formtree.jp.getPreferredSize() ;
-		// Opens upward when the menu plus a 100-pixel margin would pass the screen height; e.g.
-		// y=700, menu height 150, screen 900: 950 > 900, so it shows at y=552.
-		if ( y + ppd.height + 100 > 
-		     Toolkit.getDefaultToolkit().getScreenSize().height )
-		   formtree.jp.show(formtree.m_tree, x + 2, y + 2 - ppd.height);
-		else formtree.jp.show(formtree.m_tree, x + 2, y + 2);		
+		Point at = menuLocation(x, y) ;
+		formtree.jp.show(formtree.m_tree, at.x, at.y);
 		}
 	}
+
+	// Takes the pointer and returns the menu's corner, both in tree coordinates. The room is
+	// measured on the screen, as the tree may be scrolled and its window may stand anywhere.
+	private Point menuLocation(int x, int y) {
+		Dimension ppd = formtree.jp.getPreferredSize() ;
+		Rectangle area = usableScreen() ;
+		Point p = new Point(x, y) ;
+		SwingUtilities.convertPointToScreen(p, formtree.m_tree) ;
+		int left = x + 2 ;
+		int top = y + 2 ;
+		// Each direction turns only when the menu fits completely on the other side. Leftward it
+		// ends 2 pixels before the pointer, so that the pointer is never inside the menu.
+		if ( p.x + 2 + ppd.width > area.x + area.width
+		     && p.x - 2 - ppd.width >= area.x )
+		   left = x - 2 - ppd.width ;
+		if ( p.y + 2 + ppd.height > area.y + area.height
+		     && p.y + 2 - ppd.height >= area.y )
+		   top = y + 2 - ppd.height ;
+		return new Point(left, top) ;
+	}
+
+	// The bounds of the tree's monitor without taskbars and the like.
+	private Rectangle usableScreen() {
+		GraphicsConfiguration gc = formtree.m_tree.getGraphicsConfiguration() ;
+		Rectangle b = gc.getBounds() ;
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc) ;
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom) ;
+	}
 }
